Views bound to the user's data refresh when the nickname, avatar, gender, signature or phone number is set, but not when `uid`, `userName` or `registerTime` changes. Those three are plain values, so a screen that is already bound keeps the old text until something else makes it bind again. Assigning a new field to `phone` has a similar problem, because views stay attached to the old one. Bound views should follow all four assignments, with no extra work for callers. Construction, property names and types must stay as they are, and assigning an unchanged value should not cause a refresh.

The class exists to feed data binding, yet only part of it does so. `phone`, `headerUrl`, `nickName`, `gender` and `signature` are `ObservableField` objects, so a binding that reads one of them registers on it and hears about each new value. `uid`, `userName` and `registerTime` are ordinary constructor properties, and the class itself is not an `Observable`. A binding therefore has nothing to register on for those three, and an assignment to any of them passes silently.

`phone` has a subtler form of the same gap. It is a `var` that holds an `ObservableField`, so a caller can either call `phone.set(...)` or assign a whole new field. The first path works. The second leaves every bound view registered on the field that was dropped, so the view misses both the replacement and each later `set` on the new field. This matters because `UserInfoProfile` keeps one `UserInfoObserverField` in a private `val` and hands that same object out through `getCache()`. New user data therefore probably arrives by assigning to an object that views are already bound to, not by giving them a fresh one.

The obvious fix would be to turn the three plain values into `ObservableField` as well, like their neighbours. That would change their types, and any caller that assigns a `Long` to `uid` or reads `userName` as a `String` would stop compiling. Making `phone` a `val` would break callers that assign to it. Instead I let the class extend `BaseObservable` and give these four properties setters that call `notifyChange()`. The types and names stay put, and the object itself becomes something a binding can register on. I prefer `notifyChange()` to a notification per property, because the latter needs `@Bindable` and the generated `BR` constants, which would tie this class to generated code. The price is that a binding re-evaluates all its expressions on the object, which is cheap for an object this small and for values that seldom change.

Take an object built with the defaults and a text view bound to its `userName`. Today, assigning "guest42" stores the value, but the view still shows the empty string. With the new setter, "guest42" differs from "", so it is stored, `notifyChange()` runs and the view picks it up. Assigning "guest42" a second time returns early and notifies nobody. For `phone`, suppose a caller assigns `ObservableField("100")`. Today the view keeps showing what the old field holds. Afterwards the binding is told to read `phone` again, shows "100" and registers on the new field, so a later `phone.set("200")` reaches it too.

The unchanged check needs some care for `phone`. I compare by identity there, because what matters is whether the view is attached to the right field object. A different field holding the same text must still trigger the notification, or later updates to it would be lost. The other three compare by value, which for `userName` means the content of the string.

Construction must not change. The four become plain constructor parameters with the same names, order and defaults, so positional and named arguments still work. Each property is initialised from its parameter, and a Kotlin initialiser writes the backing field without going through the setter, so building an object sends no notification. I leave `sKey`, `isFirstLogin`, `imSig` and `code` plain, since no view probably displays them; that is worth checking against the layouts. The comment at the top says that everything outside the five fields is plain, so it has to be corrected too.

A test should register an `OnPropertyChangedCallback` on the object and expect one call for each of the four properties when a new value is assigned. It should expect no call when the same value is assigned again, and one call when `phone` receives a different field with equal text. It should also check that constructor arguments come back unchanged from the properties. A test with a real binding that replaces `phone` and then calls `set` on the new field would pin down the re-registration.

@@ -1,27 +1,61 @@
 /*
  * Holds a user's data for data binding. Five properties are ObservableField, which notify bound
- * views when a new value is set. The others are plain properties. equals, hashCode and toString
+ * views when a new value is set. The object is itself observable: it notifies bound views when
+ * uid, userName or registerTime changes, and when phone is replaced by another field. The
+ * others are plain properties. equals, hashCode and toString
  * cover all twelve properties, and getBackgroundUrl returns the very field that holds the avatar
  * URL.
  */
 package com.ralrotia.groupx.user.manager
 
+import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableField
 
 class UserInfoObserverField(
-    var uid: Long = 0L,
+    uid: Long = 0L,
     var sKey: String = "",
     var isFirstLogin: Boolean = false,
-    var phone: ObservableField<String> = ObservableField(""),
+    phone: ObservableField<String> = ObservableField(""),
     var imSig: String = "",
     var code: Int = 0,
     val headerUrl: ObservableField<String> = ObservableField(""),
     val nickName: ObservableField<String> = ObservableField(""),
     val gender: ObservableField<Int> = ObservableField(1),
     val signature: ObservableField<String> = ObservableField(""),
-    var userName: String = "",
-    var registerTime: Long = 0
-) {
+    userName: String = "",
+    registerTime: Long = 0
+) : BaseObservable() {
+    var uid: Long = uid
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    /**
+     * Compared by identity: bound views must move to a new field even if it holds the same text.
+     */
+    var phone: ObservableField<String> = phone
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyChange()
+        }
+
+    var userName: String = userName
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    var registerTime: Long = registerTime
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
     /**
      * Two instances match only when all twelve properties match; the five ObservableField
      * properties are compared through their own equals, not through their held values.
